The sticker tests only cover the group list when the server answers cleanly with status 200 and valid JSON. Nothing checks what the group manager keeps when the reply is not JSON, when the server answers with an error status, or when no server is listening at all. The unzip tests likewise cover only a damaged zip, never a good one being extracted. A regression in any of these everyday cases would currently pass unnoticed. The tests should pin them down: a bad or missing reply leaves only the built-in Emoji group, and a whole zip unzips and is kept.

The shorter tests in this class drive the group manager and the download manager directly. They cover a reply with six entries to sort and filter, a reply without a data array, a download of the wrong size, and a zip whose first deflated byte has been broken. What they lack is the unhappy side of the group request and the happy side of the unzip.

The group request goes through requestGroups. That helper starts a loopback HttpServer whose only context answers every path with status 200 and the given body. It points the JVM proxy properties at the server and waits until the callback's success runnable sets done[0]. Because the wait listens only to success, the helper cannot be used for a reply the manager might reject. If the manager reports error on a body that is not JSON, the wait would simply run out and the test would fail for the wrong reason. So the first need is a way to wait for either outcome. When both the group list and its outcome count, the test must still wait for success alone.

I keep requestGroups(String json) as it is for its two current callers. It delegates to a three-argument form with status 200 and success required, so both existing tests wait on exactly what they wait on today and assert exactly what they assert today. The three-argument form takes the HTTP status and a flag saying whether success is required. The request and the wait move into a small helper that builds a CMStickerGroupManager on CMApp.app() and calls requestOnlineRes. When success is not required it passes the same done-setting runnable as both the success and the error runnable of callback(...). callback already skips null runnables, so the required case still passes null for error. No new callback type is needed.

The alternative I considered is making requestGroups always wait on both outcomes. That would let the sorting test end on an error and then fail only at the names assertion. The check would not really weaken, but the failure would point to the wrong place. Keeping "success required" as the default for the existing tests keeps their meaning exact.

With the helper split, three group cases become cheap. First, a body of "<html>not json</html>" with status 200 must leave names equal to just "Emoji", and getOnlineRes must be empty. Second, a perfectly valid list, for example one entry group("A", "1") inside data and conf, sent behind status 500, must also leave just "Emoji". Under today's lines the second case cannot even be written, because sendResponseHeaders always gets 200. With the new status parameter the server sends 500 and the same body. The manager probably reads through HttpURLConnection, which refuses the input stream on a 500. So "A" should not appear, and if it ever does, the test says so.

Third, the request with nothing listening reuses the trick the store test already uses. A ServerSocket on port 0 is opened only to learn a free port. The proxy is pointed there, and the socket is closed when the try block ends. Then the request helper runs directly, without any HttpServer, and the result must again be just "Emoji" with no online groups. This mirrors withoutTheServerTheStoreShowsItsErrorState, but at the model level instead of through the activity's spinner.

On the zip side, the broken-zip test builds its zip inline: a ByteArrayOutputStream, a ZipOutputStream, one entry "1.png" with 100 zero bytes. A positive test needs the same construction with more than one entry, so I pull it into a zipOf(size, names...) helper that writes one entry of size zero bytes per name. The broken test then takes zipOf(100, "1.png"). That produces exactly the bytes it builds today, so the offset arithmetic in its comment, 30 plus the length of "1.png", still lands on the first deflated byte. The damage and every assertion there stay as they are.

The new zip test writes zipOf(100, "1.png", "2.png") as data.zip in the cache of a group named "Whole". It announces exactly the zip's length as data_size, so isDownloaded holds by the rule the size test pins down. Before unzipping, isZiped must be false. That guards against the check passing merely because some folder already exists. zipCache then runs with a two-slot outcome array: slot 0 set by success, slot 1 by error. The wait ends on either, so a failing unzip ends the test at once instead of after a timeout. The test then asserts that slot 1 stayed false, that isZiped is now true, and that isDownloaded still holds.

That last assertion is the counterpart of "the zip is kept" in the broken test. There a failed unzip must drop the zip. Here a good unzip must leave it, so the group does not count as needing a fresh download.

As an example of the behaviour the group cases pin down, take the 500 reply carrying one valid entry "A". Under the present lines there is no way to send it: the helper answers 200, and the manager would list "Emoji", "A". Under the new lines the server answers 500 with that body. The test waits for whichever callback comes and expects only "Emoji". For the garbled body, the present helper would wait on success only and could hang to a timeout. The new helper ends on error or success and checks the same single-name list.

Edge cases I keep in mind: getOnlineRes is indexed with get(0) in the sorting test, so it is probably a List and isEmpty is available on it. The cache folder for each test group comes from res.getCache(), and CMApp.tearDown probably clears app storage between tests, so "Whole" starts clean. I use a distinct group name anyway so it cannot collide with "Sized" or "Broken". The closed-port case relies on the proxy properties, which tearDown already restores from givenHost and givenPort, so no extra cleanup is needed. The HttpServer in the status case is still stopped in finally, as before.

The class comment says the shorter tests feed hand-made JSON replies or files to the two managers. With broken replies, a dead port and whole zips now part of that, I widen the sentence so it stays true. The requestGroups doc comment gains the status and the wait rule. No import is needed: Arrays is already written fully qualified in this file, and ServerSocket, HttpServer, ZipOutputStream and ZipEntry are already imported.

Nothing in the long editor test changes, and no existing assertion is dropped or loosened. The changes only add cases and a parameter to the request helper, which the two existing callers reach through the unchanged one-argument form.

@@ -3,7 +3,8 @@
  * code behind them. The long test goes from the home screen through the gallery into the editor.
  * It places an emoji and moves, scales and rotates it with synthetic drags, copies and deletes it,
  * then downloads and applies a store group and scans the saved JPEG's pixels. The shorter tests
- * feed hand-made JSON replies or files to the group manager and the download manager. All HTTP
+ * feed hand-made JSON replies, broken replies, a dead port, or whole and damaged zip files to the
+ * group manager and the download manager. All HTTP
  * reaches local servers through the JVM's http.proxyHost and http.proxyPort properties, which
  * tearDown puts back as they were.
  */
@@ -276,6 +277,30 @@
         assertEquals(java.util.Arrays.asList("Emoji"), names(requestGroups("{\"status\":1}")));
     }
 
+    /** A reply that is not JSON, or any reply behind an error status, leaves just the built-in group. */
+    @Test
+    public void aBrokenGroupReplyKeepsJustTheBuiltInGroup() throws Exception {
+        CMStickerGroupManager garbled = requestGroups(200, "<html>not json</html>", false);
+        assertEquals(java.util.Arrays.asList("Emoji"), names(garbled));
+        assertTrue(garbled.getOnlineRes().isEmpty());
+        // A well-formed list sent with status 500 must not be taken either.
+        CMStickerGroupManager failing = requestGroups(500, "{\"data\":[{\"conf\":[" + group("A", "1") + "]}]}", false);
+        assertEquals(java.util.Arrays.asList("Emoji"), names(failing));
+        assertTrue(failing.getOnlineRes().isEmpty());
+    }
+
+    /** Without the server the group request still ends, with just the built-in group. */
+    @Test
+    public void withoutTheServerTheGroupListKeepsJustTheBuiltInGroup() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // As in the store test, the proxy is left pointing at a port where nothing listens.
+            proxy(closed.getLocalPort());
+        }
+        CMStickerGroupManager manager = request(false);
+        assertEquals(java.util.Arrays.asList("Emoji"), names(manager));
+        assertTrue(manager.getOnlineRes().isEmpty());
+    }
+
     /** Without the server the store ends its spinner on an empty list. */
     @Test
     public void withoutTheServerTheStoreShowsItsErrorState() throws Exception {
@@ -306,12 +331,7 @@
     /** A downloaded zip that does not unzip is neither kept nor counted as extracted, so it is fetched afresh. */
     @Test
     public void aZipThatFailsToUnzipIsDroppedForANewDownload() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("1.png"));
-            zip.write(new byte[100]);
-        }
-        byte[] damaged = bytes.toByteArray();
+        byte[] damaged = zipOf(100, "1.png");
         // A zip local header is 30 fixed bytes followed by the file name, so with no extra field
         // this is the first deflated byte. 0xFF sets the deflate block-type bits to the reserved
         // value.
@@ -329,14 +349,39 @@
         assertFalse("the zip is kept", CMStickerResDownloadManager.isDownloaded(res));
     }
 
-    /** Asks for the group list from a server answering with this body. */
+    /** A whole zip of the announced size unzips, counts as extracted and stays as the download. */
+    @Test
+    public void aZipThatUnzipsIsExtractedAndKept() throws Exception {
+        byte[] whole = zipOf(100, "1.png", "2.png");
+        CMStickerGroupRes res = groupRes("Whole", whole.length);
+        write(new File(res.getCache(), "data.zip"), whole);
+        assertTrue(CMStickerResDownloadManager.isDownloaded(res));
+        assertFalse("extracted before unzipping", CMStickerResDownloadManager.isZiped(res));
+        // Slot 0 is set by success and slot 1 by error, so a failed unzip ends the wait at once.
+        boolean[] outcome = new boolean[2];
+        CMStickerResDownloadManager.zipCache(res, callback(() -> outcome[0] = true, () -> outcome[1] = true));
+        CMApp.waitFor(() -> outcome[0] || outcome[1]);
+        assertFalse("the unzip failed", outcome[1]);
+        assertTrue("the data folder is missing", CMStickerResDownloadManager.isZiped(res));
+        assertTrue("the zip is dropped", CMStickerResDownloadManager.isDownloaded(res));
+    }
+
+    /** Asks for the group list from a server answering with this body and status 200; success is required. */
     private static CMStickerGroupManager requestGroups(String json) throws Exception {
-        // Binds loopback on a free port. The single "/" context answers every path with status 200
-        // and the same body.
+        return requestGroups(200, json, true);
+    }
+
+    /**
+     * Asks for the group list from a server answering with this status and body. With success
+     * false, the wait also ends when the manager reports an error.
+     */
+    private static CMStickerGroupManager requestGroups(int status, String json, boolean success) throws Exception {
+        // Binds loopback on a free port. The single "/" context answers every path with the given
+        // status and the same body.
         HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.createContext("/", ex -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -344,16 +389,33 @@
         // With the proxy set, any URL the manager asks for is sent to this server.
         proxy(answer.getAddress().getPort());
         try {
-            CMStickerGroupManager manager = new CMStickerGroupManager(CMApp.app());
-            boolean[] done = new boolean[1];
-            manager.requestOnlineRes(callback(() -> done[0] = true, null));
-            CMApp.waitFor(() -> done[0]);
-            return manager;
+            return request(success);
         } finally {
             // stop(0) in finally shuts the server without delay, even when the wait fails.
             // tearDown restores the proxy properties.
             answer.stop(0);
         }
+    }
+
+    /** Requests the group list through the proxy as set and waits for success, or for either outcome. */
+    private static CMStickerGroupManager request(boolean success) {
+        CMStickerGroupManager manager = new CMStickerGroupManager(CMApp.app());
+        boolean[] done = new boolean[1];
+        manager.requestOnlineRes(callback(() -> done[0] = true, success ? null : () -> done[0] = true));
+        CMApp.waitFor(() -> done[0]);
+        return manager;
+    }
+
+    /** A zip holding, for each name, one entry of that many zero bytes. */
+    private static byte[] zipOf(int size, String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(new byte[size]);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     private static List<String> names(CMStickerGroupManager manager) {
